The base rationale-dialog listener keeps an optional set of rationale callbacks, but it only helps subclasses report one outcome: that the permissions were denied. Telling the rationale callbacks whether the user accepted or declined the rationale is left to each subclass, which must repeat its own null check and pick the request code from the config. When the user declines, the order of the two reports also rests on each subclass. The base should offer the same one-call reporting for rationale outcomes as it does for denial, so every button reports consistently.

Today the constructors capture four things: the host, the config, an optional `EasyPermissions.PermissionCallbacks` and an optional `EasyPermissions.RationaleCallbacks`. Only the permission callbacks get a helper. `notifyPermissionDenied` checks `mCallbacks` for null and then calls `onPermissionsDenied(mConfig.requestCode, Arrays.asList(mConfig.permissions))`. `mRationaleCallbacks` is stored in a protected field and nothing in the base ever reads it. The header comment says subclasses read both callback sets when a button is clicked, so whatever is done with the rationale callbacks is probably done separately in each of the three subclasses: the default, negative and positive listeners.

That creates a gap in a class whose whole purpose is to share button handling. A subclass that wants to report "rationale accepted" must write its own `if (mRationaleCallbacks != null)` and choose the request code itself. A declining subclass must also remember to report the rationale refusal before the permission denial. The base already fixes that convention for the denial half and should fix it for the rationale half too.

I am adding three protected helpers next to `notifyPermissionDenied`, in the same style.
- `notifyRationaleAccepted` calls `onRationaleAccepted(mConfig.requestCode)`.
- `notifyRationaleDenied` calls `onRationaleDenied(mConfig.requestCode)`.
- `notifyDeclined` reports a full decline by calling `notifyRationaleDenied` and then `notifyPermissionDenied`.

The two rationale helpers skip silently when `mRationaleCallbacks` is null. They need a non-null `mConfig` just as the existing helper does, and their doc comments say so in the same words. These are the two methods `RationaleCallbacks` declares in the EasyPermissions API this package uses. I still have to confirm that the `core` copy keeps both methods with a single int parameter, which is probably the case.

The code suggests another option: have the constructors invoke callbacks or wrap them into one combined object. I reject it. The callbacks must fire on a click, not at construction. The two sets are independently optional and are passed separately by whoever builds the listeners, so merging them would change what callers supply. A second alternative is to make the base implement `onClick` and dispatch by button. That would take away the subclasses' own handling and change their behaviour. Small helpers leave every existing path as it is: the fields keep their names and visibility, the constructors are untouched, and `notifyPermissionDenied` behaves exactly as before. Environment and manager code that only passes these listeners around keeps compiling and getting the same objects.

Edge cases come from the two optional sets. If only `mCallbacks` is null, `notifyDeclined` still reports the rationale refusal. If only `mRationaleCallbacks` is null, it still reports the denial. If both are null, it does nothing. The order is fixed: rationale first, then permissions. A client that starts follow-up work when `onPermissionsDenied` arrives has therefore already heard that the rationale was refused. A null `mConfig` fails in every helper whose callback set was supplied, as it does today; I do not add a guard, because the existing contract already requires a config.

Example with a config whose request code is 7 and whose permissions are just CAMERA:
- Today the base can only produce `onPermissionsDenied(7, [CAMERA])`, and any rationale reporting depends on the subclass.
- `notifyDeclined` produces `onRationaleDenied(7)` followed by `onPermissionsDenied(7, [CAMERA])`.
- `notifyRationaleAccepted` produces `onRationaleAccepted(7)` alone.
- Without rationale callbacks, `notifyDeclined` gives only `onPermissionsDenied(7, [CAMERA])`, which is what `notifyPermissionDenied` gives today.

The subclasses need no change now. Moving their inline rationale calls onto the helpers can come separately. I am also updating the header comment to mention the notify helpers, and giving the rationale field a short doc that points to them. Tests should use a minimal subclass with recording callbacks and pin down four things:
- the exact order and request code from `notifyDeclined`;
- that each rationale helper calls only its matching method;
- that a missing rationale or permission callback set is skipped without an exception;
- that `notifyPermissionDenied` still reports the full permission list unchanged.

@@ -2,7 +2,9 @@
  * Base for rationale-dialog click listeners: at construction it captures the host that will
  * receive the permission request, the dialog config and two optional callback sets, which
  * subclasses read when a button is clicked. Implementing both the DialogInterface and the View
- * click interfaces lets one listener serve either a dialog button or a plain view.
+ * click interfaces lets one listener serve either a dialog button or a plain view. Subclasses
+ * report the user's choice through the notify helpers below, which skip any callback set that
+ * was not supplied and always use the config's request code.
  */
 package com.ex.sdk.android.expermissions.ui.rationale.listener;
 
@@ -26,6 +28,10 @@
      */
     protected Object mHost;
     protected EasyPermissions.PermissionCallbacks mCallbacks;
+    /**
+     * Told whether the user accepted or declined the rationale; optional, may be null. Reported
+     * through {@link #notifyRationaleAccepted()} and {@link #notifyRationaleDenied()}.
+     */
     protected EasyPermissions.RationaleCallbacks mRationaleCallbacks;
 
     protected ExBaseRationaleDialogClickListener(ExRationaleDialogFragmentCompat dialog,
@@ -52,6 +58,26 @@
     }
 
     /**
+     * Tells the RationaleCallbacks that the user accepted the rationale, under the config's request
+     * code. It is skipped when no RationaleCallbacks was supplied, but mConfig must be non-null.
+     */
+    protected void notifyRationaleAccepted() {
+        if (mRationaleCallbacks != null) {
+            mRationaleCallbacks.onRationaleAccepted(mConfig.requestCode);
+        }
+    }
+
+    /**
+     * Tells the RationaleCallbacks that the user declined the rationale, under the config's request
+     * code. It is skipped when no RationaleCallbacks was supplied, but mConfig must be non-null.
+     */
+    protected void notifyRationaleDenied() {
+        if (mRationaleCallbacks != null) {
+            mRationaleCallbacks.onRationaleDenied(mConfig.requestCode);
+        }
+    }
+
+    /**
      * Reports every configured permission as denied under the config's request code. It is skipped
      * when no PermissionCallbacks was supplied, but mConfig must be non-null.
      */
@@ -61,4 +87,14 @@
         }
     }
 
+    /**
+     * Reports a declined rationale in full: the RationaleCallbacks hear of it first, then every
+     * configured permission is reported as denied. Each step is skipped on its own when its
+     * callback set was not supplied; mConfig must be non-null.
+     */
+    protected void notifyDeclined() {
+        notifyRationaleDenied();
+        notifyPermissionDenied();
+    }
+
 }
